MiniCardGroupStandingsView keeps its own nullable reference to the standings model, although only bind reads it, with a forced unwrap right after assigning it. Clearing it in unbind looks like cleanup but releases nothing, because the click listener still holds the whole card model. Each bind also repeats list configuration that never depends on the model. Simplify the view so that bind does only the work that depends on the model and the view carries no redundant state. The rows shown, the tap behaviour and the bind and unbind calls must stay as they are, and the comments must match.

The present bind does three jobs at once. It copies cardViewModel.groupStandingsViewModel into the viewModel property, it configures groupStandingsRv, and it attaches the data, the click listener and the background. Only the last job really depends on the model being bound. The other two make the function longer and suggest a lifecycle that the view does not have.

The viewModel property is the clearest redundancy. It is declared nullable because unbind sets it to null, and since it is a mutable property, the compiler cannot smart cast it after the assignment. That is why bind has to write viewModel!!.standings one statement after giving it a value. Nothing else needs the property: bind writes it and reads it once, and unbind clears it. The value is already reachable through the cardViewModel parameter, so reading standings from there makes both the property and the unwrap unnecessary.

The clearing in unbind is also misleading. The lambda passed to setOnClickListener captures cardViewModel, and cardViewModel is the object that supplies groupStandingsViewModel. After unbind the property is null, but the listener still reaches the same standings model, and the adapter was built from its standings. Setting the property to null therefore makes nothing collectable. Removing it loses no cleanup, and the KDoc on unbind can then say plainly what stays attached.

I consider making unbind do real cleanup, by setting the adapter and the listener to null. That would change what the card does between unbind and the next bind: it would lose its rows and stop reacting to taps. This is a separate decision from the simplification, so I leave it alone. I also keep unbind as a public function, because the view holder for this card calls view.unbind(). With an expression body of Unit it still takes no arguments and returns nothing useful, so that call compiles as before.

The second redundancy is the list configuration. Each bind creates a LinearLayoutManager and calls setHasFixedSize(true), and neither takes anything from the model. Both belong with the other construction work, next to the fixed card dimensions. The binding property is initialised above the constructors and before that code runs, so groupStandingsRv is available there. I keep these as two direct statements, because a helper function called from one place would only add indirection.

Suppose a card is bound first to a model A with four standings and then to a model B with three. Under the present lines, this creates two layout managers and two adapters, and setHasFixedSize(true) runs twice. Under the new lines, there is one layout manager from construction, two adapters, and a single setHasFixedSize(true) call. In both versions the list shows the four entries of A and then the three entries of B. If unbind is called after A, the present lines set viewModel to null while the listener still holds A, and the new lines leave the listener holding A in the same way.

Reusing the layout manager needs one check, since replacing it used to discard its state on every bind. Setting a new adapter on a RecyclerView removes and recycles the existing row views, and LinearLayoutManager then lays out from the first position when no scroll is pending. The view also intercepts all touches, so a user cannot drag the list to another position. For that reason I keep building a fresh GroupStandingsAdapter on each bind, which preserves the guarantee that no stale rows carry over. A view that is never bound now has a layout manager but still no adapter, so it has no rows to show, as today.

One assumption concerns types. Reading cardViewModel.groupStandingsViewModel.standings directly requires groupStandingsViewModel to be declared non-null in CardViewGroupStandingsMiniModel. This is probably the case, because the nullable property in the view explains the unwrap by itself, but the declaration still has to be checked. The import of GroupStandingsViewModel is used only for the type of the removed property, so it goes too. The file header also needs new wording, because it says that unbind drops the stored model.

A test should bind the view twice with models of different sizes and check that the adapter's item count follows the second model, while the layout manager is the same instance after both calls. It should also call performClick after each bind and check that only the current model's clickListener runs. A last case should call unbind and confirm that the adapter is still attached and that a click still reaches the bound model, which pins down the behaviour that this simplification must preserve.

@@ -1,8 +1,9 @@
 /*
  * Shows a group standings table as a RecyclerView inside a fixed-size mini card. Every touch is
  * intercepted, so the whole card acts as one click target and the list takes no taps or scrolls.
- * Each bind builds a fresh adapter from the model's standings. unbind only drops the stored model,
- * so the adapter and click listener stay until the next bind.
+ * The list is configured once, at construction, and each bind builds a fresh adapter from the model's
+ * standings. The view stores no model of its own, so unbind has nothing to drop, and the adapter and
+ * click listener stay until the next bind.
  */
 package com.bradara.android.core.component.ui.card.matchgroup
 
@@ -15,16 +16,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bradara.android.core.component.ui.R
 import com.bradara.android.core.component.ui.card.matchgroup.viewmodels.CardViewGroupStandingsMiniModel
-import com.bradara.android.core.component.ui.card.standings.GroupStandingsViewModel
 import com.bradara.android.core.component.ui.databinding.MinicardGroupStandingsViewBinding
 import com.bradara.android.core.theme.compose.Theme
 
 class MiniCardGroupStandingsView : BaseMiniCardView {
   private val binding = MinicardGroupStandingsViewBinding.inflate(LayoutInflater.from(context), this)
-  /**
-   * Set by bind and cleared by unbind.
-   */
-  private var viewModel: GroupStandingsViewModel? = null
 
   constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
   constructor(context: Context, attrs: AttributeSet?, attributeSetId: Int) : super(
@@ -41,6 +37,12 @@
         context.resources.getDimensionPixelSize(R.dimen.match_group_mini_card_heigth)
     )
 
+    // The list setup does not depend on the model, so it is done once here and not on every bind.
+    binding.groupStandingsRv.layoutManager = LinearLayoutManager(context)
+    // Tells the RecyclerView that adapter changes do not alter its own size, so it can skip a full
+    // relayout.
+    binding.groupStandingsRv.setHasFixedSize(true)
+
     // TODO Check if is ok to have isInEditMode check
     if (isInEditMode) {
       // Applies only in layout previews, where a background makes the card visible.
@@ -54,26 +56,25 @@
    */
   override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean = true
 
+  /**
+   * Shows the standings of [cardViewModel] and sends taps on the card to its click listener. Only
+   * work that depends on the arguments belongs here.
+   */
   fun bind(
       cardViewModel: CardViewGroupStandingsMiniModel,
       theme: Theme,
   ) {
-
-    viewModel = cardViewModel.groupStandingsViewModel
-
     // A new adapter replaces the previous one on every bind, so no stale rows carry over.
-    val adapter = GroupStandingsAdapter(viewModel!!.standings)
-    binding.groupStandingsRv.layoutManager = LinearLayoutManager(context)
-    binding.groupStandingsRv.adapter = adapter
-    // Tells the RecyclerView that adapter changes do not alter its own size, so it can skip a full
-    // relayout.
-    binding.groupStandingsRv.setHasFixedSize(true)
+    val standings = cardViewModel.groupStandingsViewModel.standings
+    binding.groupStandingsRv.adapter = GroupStandingsAdapter(standings)
 
     setOnClickListener { cardViewModel.clickListener() }
     setCardBackground(theme)
   }
 
-  fun unbind() {
-    viewModel = null
-  }
+  /**
+   * The view stores no model, so there is nothing to clear. The adapter and the click listener, which
+   * holds the card model, stay in place until the next bind replaces them.
+   */
+  fun unbind() = Unit
 }
